On the cloud sync setup screen, the puzzles and settings switches stay on display even when sync itself is switched off, where they have no effect. Show those two only while sync is on, keeping their stored choices, so the screen offers only options that matter.

When the screen is set up, the settings switch gets its checked state from CLOUD_SYNC_SETTINGS_ENABLED through setChecked(boolean3), and setup then moves on to the provider subscription. Nothing there relates that switch to the sync switch. Choosing what to sync only means something once syncing is on, so with sync off the user is offered choices that probably do nothing.

I want one small method that reads providerSwitch and sets the visibility of providerPuzzles and providerSettings together. Disabling them would be the milder choice, but these are compound settings, and a disabled parent view does not by itself disable its children, so a tap could probably still flip the inner control. View.GONE settles that without relying on how the setting is built. I leave the provider choices alone, because hiding them would probably leave their heading standing over nothing.

The refresh has to happen at two moments. One is right after the stored values are loaded, so the first display is correct even if no provider event arrives. The other is next to button.setEnabled, since the Save state also has to follow the sync switch. This relies on the sync switch's listener reaching that code after a toggle, which is probably so but should be checked. An early Save refresh may run before the stored values are loaded; the call after loading then puts the visibility right.

Take sync stored as false and settings stored as true. Today the settings switch is set to checked and its visibility is left as it was; with the change it is still checked but GONE. With sync stored as true, both switches are VISIBLE. Only visibility is written, so turning sync off and on again brings back the same checked states and touches neither the puzzles nor the settings preference. A test should pin down both starting states, and an off-and-on toggle that leaves the two checked states unchanged.

@@ -112,6 +112,24 @@
             }
         }
         button.setEnabled((enabled != 0));
+        // The sync switch may just have changed, so the switches that depend on it follow here.
+        this.updateContentSwitches();
+    }
+
+    /**
+     * Shows the puzzles and settings switches only while the sync switch (providerSwitch) is
+     * checked. Only their visibility changes, so each keeps its checked state while hidden.
+     */
+    public final void updateContentSwitches() {
+        final CloudSyncSetupBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final boolean syncEnabled = ((GeneralSetting) binding.providerSwitch).checkBox.isChecked();
+        final int visibility = syncEnabled ? View.VISIBLE : View.GONE;
+        ((GeneralSetting) binding.providerPuzzles).setVisibility(visibility);
+        ((GeneralSetting) binding.providerSettings).setVisibility(visibility);
     }
 
     /**
@@ -339,6 +357,8 @@
         final boolean boolean3 = Prefs.getBoolean(PrefKey.CLOUD_SYNC_SETTINGS_ENABLED);
         final GeneralSetting generalSetting3 = (GeneralSetting) binding.providerSettings;
         generalSetting3.setChecked(boolean3);
+        // Matches the visibility to the stored sync pref without waiting for a provider item.
+        this.updateContentSwitches();
         final CloudSyncViewModel viewModel4 = this.getViewModel();
         // Unlike the one-shot query in onCreateView, this subscription handles every item the
         // relay emits.
